The add-course dialog only accepts a name when OK is tapped. Pressing Done or Enter on the keyboard does not submit it, so the user has to close the keyboard and reach for the button. The keyboard's Done key, and a hardware Enter key, should add the name exactly as OK does.

In showInsertCourseItemDialog the field gets a LengthFilter of 8 and a watcher that updates the counter and the OK button's enabled state. The only way to submit is the click listener on `insert`. That listener rejects an empty field with the text_null_course_tag toast, otherwise calls viewModel.addCourse and dismisses the dialog. The field's IME action and line mode come from the dialog layout, which probably leaves Enter as a line break or a bare keyboard close. A newline is also a poor thing to allow in a short course name.

I want the Done key to go through the same path as OK. The simplest way is an OnEditorActionListener that calls insert.performClick(). That reuses the empty check, the toast, addCourse and dismiss, so the validation is never duplicated. I could copy the listener body into the editor action instead, but then the two paths could drift apart. performClick runs the click listener even when the button is disabled, so an empty field still gets the same toast as tapping OK.

To make the keyboard show Done, the field is set to IME_ACTION_DONE and single line. A multi-line field would keep offering Enter as a newline, so single line is needed. Hardware keyboards report Enter with a KeyEvent rather than the Done action id. I also treat a KEYCODE_ENTER ACTION_DOWN as a submit and ignore the matching key-up, so one press does not submit twice. Any other action id returns false and keeps the default handling. This needs KeyEvent and EditorInfo imports.

For example, typing "Math" and pressing Done does nothing useful today. With the new listener it calls addCourse("Math") and dismisses the dialog, and onAdd then appends the name to the grid. Pressing Done on an empty field shows the toast and keeps the dialog open. A Robolectric test should open the dialog and call onEditorAction(IME_ACTION_DONE) on text_input. It should check that the dialog closes and the name reaches the view model, and that an empty field leaves the dialog showing.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -322,6 +324,20 @@
             insetCourseItemDialog.dismiss();
         });
 
+        // The keyboard's Done key, or a hardware Enter press, submits through the OK button so the
+        // same empty check and add path apply.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            insert.performClick();
+            return true;
+        });
+
         insetCourseItemDialog.setViewClickListener(R.id.image_close, view -> insetCourseItemDialog.dismiss());
 
         // The dialog cannot be cancelled by the back key or an outside tap, so only the close icon
